ProvideTypography should treat its theme value the way ProvideColors does. Today it remembers a copy and writes every style into it on each pass, then gives content the argument instead, so nothing reads the copy and localShapes changes identity whenever a different TeamTypography comes in. Readers of localShapes should get one instance that stays the same across passes and always carries the latest styles. Neither provider should rewrite a copy it has only just built. Please also lift the long slot-by-slot copying out of both providers so that their flow is readable. Signatures and visible styles stay unchanged.

ProvideColors and ProvideTypography are meant to be two halves of one design. Each takes a theme value, remembers a private copy of the first one, writes later values into the states of that copy, and binds something for content to read. ProvideColors finishes the design by passing themeColors, the remembered instance, to localColors.provides. ProvideTypography does all the same preparation and then passes typography, its raw argument, to localShapes.provides.

The consequence is that rememberedTypography is dead weight. Eleven states are created for it and eleven setValue calls run on every pass that is not skipped, and the object never leaves the method. The comment in that block says later calls write their styles into the copy, which is true, but a reader would naturally assume that content sees those writes. It does not; content sees whichever object the caller handed over.

Two passes make this concrete. Say the first pass receives typography A, whose button style is S1, and the second receives B, whose button style is S2. Under the present lines the first pass builds a copy C from A, writes A's eleven styles into C again, and binds A. The second pass writes B's styles into C and binds B. A reader of localShapes gets S1 and then S2, which is right, but the object behind the local has changed from A to B and C has served nobody.

With the new lines the first pass builds C from A and binds C. The second pass writes B's styles into C and binds C again. The reader still gets S1 and then S2, now from one object throughout. That matters because these locals are StaticLocal instances, and a static local whose bound value changes probably invalidates everything beneath the provider, while a write to a state should reach only the places that read it. The existing comment in ProvideColors relies on exactly this: identity stays fixed and new values travel through state writes.

I consider the opposite repair, which is to delete the remembered copy and keep binding the argument. It is shorter and would also remove the wasted work. But it leaves the two providers with different semantics for no stated reason, and it gives up the fixed identity that the copy is evidently there to supply. Finishing the design that ProvideColors already follows is the smaller surprise for whoever reads the two methods side by side.

The second weakness is shared by both methods. When the slot holds RememberMarkers.EMPTY, a copy is built from the argument's current values, and straight afterwards the unconditional block writes those same values in once more. For colours that is fifteen redundant writes, fourteen of which allocate a new Color2; for typography it is eleven. I want the refresh to be the alternative to building, so a pass does one or the other. For A above, the first pass goes from a build plus eleven writes to a build alone, and C holds the same styles either way.

Moving the refresh into an else branch places it before composer.t(false) instead of after it. I am comfortable with that because the refresh makes no composer calls; it only reads states on the incoming value and writes states on the remembered one. The calls to composer.E, composer.m0 and composer.t keep their order, so the slot handling is the same as before on both the first pass and later ones.

Reads deserve a moment's thought, since reading a state during composition is probably what subscribes the provider to it. On the first pass the copy is built by reading every slot of the argument, and on later passes the refresh reads every slot of the argument. So each pass that runs the body still touches all fifteen colour slots or all eleven typography slots of whatever was passed. If somebody writes to a state on their own TeamTypography afterwards, the provider should run again and carry the new style into its copy.

For readability I move the slot lists into four private helpers: copyColors and refreshColors, copyTypography and refreshTypography. At present a fifteen-argument constructor call sits on one line in the middle of the composer bookkeeping, followed by a wall of assignments, and that is very likely why the wrong variable in the typography binding is so easy to miss. With the lists out of the way, each provider reads as fetch the slot, build or refresh, close the group, bind.

I do not try to fold the colour and typography pairs into one generic routine. The two types share no operations in these lines: colours mix getters with states that must be unwrapped from Color2, plus a FillBrush, whereas typography deals in TextStyleSpec only. Any common abstraction would need an interface for copying and refreshing outside this class, and four direct methods are easier to check against the constructors. I lay the constructor arguments out one per line, because most of them share a type and a swapped pair would compile without complaint.

The order of arguments is therefore the main thing to protect while moving the code. For typography it is h1, h2, h3, h4, body, subtitle, label, caption, overline, button, small. For colours it begins with primary, secondary, onPrimary, onSecondary and ends with accent, highlight. The reads stay as they are, including the direct state reads for the members that have no getter, and every write keeps its present target and value.

Callers keep their signatures. Code such as RugbyTheme.localShapes.current.button or a consume call on localShapes goes on receiving a TeamTypography with the same styles. The one difference a caller could notice is identity: the instance under localShapes is no longer the object passed to ProvideTypography. Anything that compares the two by reference, or uses the instance as a key to recompute something, would behave differently, and that still has to be checked; localColors already imposes the same rule.

Several comments need to follow the code. The one on localShapes says that the argument is bound, which stops being true. The class comment speaks of providing a binding without saying of what, and its remark about three methods storing restart lambdas has to name the Provide methods once helpers exist. In ProvideColors, the phrase about state writes above should point at refreshColors instead.

A test should compose ProvideTypography with A, capture localShapes.current inside content, recompose with B, and assert that the captured instance is the same while its button style goes from S1 to S2. It should also assert that the captured instance is neither A nor B, and that A still has S1 afterwards, since writing B's styles into the caller's own object would be the worst way to get this wrong. A matching case for colours with fifteen distinct values, checked once after the first pass and once after a change, pins down the slot order in both the copy and the refresh.

@@ -3,9 +3,10 @@
  * light or dark TeamColors from ThemeDefaults, remembers a ripple indication, and passes
  * ProvideColors a wrapped lambda carrying defaultTypography, that ripple and the caller's content.
  * ProvideColors and ProvideTypography each keep one remembered copy of the first value they
- * receive, overwrite its observable states on every later pass, and then provide a binding to
- * content. Each of the three methods ends by storing a lambda that captures its own arguments in
- * the restart scope, when one exists.
+ * receive, overwrite its observable states on every later pass that is not skipped, and bind that
+ * copy, never the argument itself, for content to read. The private copy and refresh helpers list
+ * the slots of each type. Each of the three Provide methods ends by storing a lambda that captures
+ * its own arguments in the restart scope, when one exists.
  */
 package se;
 
@@ -50,7 +51,8 @@
     */
    public static final StaticLocal localColors = new StaticLocal(LocalDefaults.COLORS);
    /**
-    * ProvideTypography binds its typography argument to this local.
+    * ProvideTypography binds its remembered TeamTypography here, so readers get the same instance
+    * on every pass.
     */
    public static final StaticLocal localShapes = new StaticLocal(LocalDefaults.TYPOGRAPHY);
    /**
@@ -133,41 +135,25 @@
          $dirty |= composer.h(content) ? 32 : 16;
       }
 
-      TeamColors themeColors;
       if (($dirty & 91) == 18 && composer.B()) {
          composer.U();
       } else {
          composer.a0(-882632769);
          Object it = composer.E();
          if (it == RememberMarkers.EMPTY) {
-            // Built only when the slot holds RememberMarkers.EMPTY; onSecondary, onSurface,
-            // gradientBrush, error, accent and highlight have no getters on TeamColors, so they
-            // are read from their states and unwrapped.
-            it = new TeamColors(colors.getPrimary(), colors.getSecondary(), colors.getOnPrimary(), ((Color2)colors.onSecondary.getValue()).value, colors.getSurface(), ((Color2)colors.onSurface.getValue()).value, colors.getBackground(), (FillBrush)colors.gradientBrush.getValue(), ((Color2)colors.error.getValue()).value, colors.getSuccess(), colors.getWarning(), colors.getOutline(), colors.getDivider(), ((Color2)colors.accent.getValue()).value, ((Color2)colors.highlight.getValue()).value);
+            // Built only when the slot holds RememberMarkers.EMPTY; a new copy already has every
+            // current value, so only later passes need to refresh it.
+            it = copyColors(colors);
             composer.m0(it);
+         } else {
+            refreshColors((TeamColors)it, colors);
          }
 
-         themeColors = (TeamColors)it;
+         TeamColors themeColors = (TeamColors)it;
          composer.t(false);
-         // copy the new values into the remembered instance
-         themeColors.primary.setValue(new Color2(colors.getPrimary()));
-         themeColors.secondary.setValue(new Color2(colors.getSecondary()));
-         themeColors.onPrimary.setValue(new Color2(colors.getOnPrimary()));
-         themeColors.onSecondary.setValue(new Color2(((Color2)colors.onSecondary.getValue()).value));
-         themeColors.surface.setValue(new Color2(colors.getSurface()));
-         themeColors.onSurface.setValue(new Color2(((Color2)colors.onSurface.getValue()).value));
-         themeColors.background.setValue(new Color2(colors.getBackground()));
-         themeColors.gradientBrush.setValue((FillBrush)colors.gradientBrush.getValue());
-         themeColors.error.setValue(new Color2(((Color2)colors.error.getValue()).value));
-         themeColors.success.setValue(new Color2(colors.getSuccess()));
-         themeColors.warning.setValue(new Color2(colors.getWarning()));
-         themeColors.outline.setValue(new Color2(colors.getOutline()));
-         themeColors.divider.setValue(new Color2(colors.getDivider()));
-         themeColors.accent.setValue(new Color2(((Color2)colors.accent.getValue()).value));
-         themeColors.highlight.setValue(new Color2(((Color2)colors.highlight.getValue()).value));
          // The bound instance is the remembered one, so its identity stays fixed across passes and
-         // new colours reach readers only through the state writes above; $dirty & 112 forwards
-         // content's group, with 8 added.
+         // new colours reach readers only through the state writes in refreshColors; $dirty & 112
+         // forwards content's group, with 8 added.
          ComposeFlags.provide(new LocalBinding[]{localColors.provides(themeColors)}, content, composer, $dirty & 112 | 8);
       }
 
@@ -180,8 +166,55 @@
    }
 
    /**
+    * Builds the instance ProvideColors remembers, holding the values source has now. onSecondary,
+    * onSurface, gradientBrush, error, accent and highlight have no getters on TeamColors, so they
+    * are read from their states and unwrapped.
+    */
+   private static TeamColors copyColors(TeamColors source) {
+      return new TeamColors(
+         source.getPrimary(),
+         source.getSecondary(),
+         source.getOnPrimary(),
+         ((Color2)source.onSecondary.getValue()).value,
+         source.getSurface(),
+         ((Color2)source.onSurface.getValue()).value,
+         source.getBackground(),
+         (FillBrush)source.gradientBrush.getValue(),
+         ((Color2)source.error.getValue()).value,
+         source.getSuccess(),
+         source.getWarning(),
+         source.getOutline(),
+         source.getDivider(),
+         ((Color2)source.accent.getValue()).value,
+         ((Color2)source.highlight.getValue()).value
+      );
+   }
+
+   /**
+    * Writes every value of source into the states of target, the remembered instance; source itself
+    * is only read.
+    */
+   private static void refreshColors(TeamColors target, TeamColors source) {
+      target.primary.setValue(new Color2(source.getPrimary()));
+      target.secondary.setValue(new Color2(source.getSecondary()));
+      target.onPrimary.setValue(new Color2(source.getOnPrimary()));
+      target.onSecondary.setValue(new Color2(((Color2)source.onSecondary.getValue()).value));
+      target.surface.setValue(new Color2(source.getSurface()));
+      target.onSurface.setValue(new Color2(((Color2)source.onSurface.getValue()).value));
+      target.background.setValue(new Color2(source.getBackground()));
+      target.gradientBrush.setValue((FillBrush)source.gradientBrush.getValue());
+      target.error.setValue(new Color2(((Color2)source.error.getValue()).value));
+      target.success.setValue(new Color2(source.getSuccess()));
+      target.warning.setValue(new Color2(source.getWarning()));
+      target.outline.setValue(new Color2(source.getOutline()));
+      target.divider.setValue(new Color2(source.getDivider()));
+      target.accent.setValue(new Color2(((Color2)source.accent.getValue()).value));
+      target.highlight.setValue(new Color2(((Color2)source.highlight.getValue()).value));
+   }
+
+   /**
     * Checks typography and content exactly as ProvideColors checks its arguments, with the same
-    * masks 14, 112 and 91.
+    * masks 14, 112 and 91, and likewise binds its remembered copy instead of the argument.
     */
    public static final void ProvideTypography(TeamTypography typography, n_2 content, m_2 $composer, int $changed) {
       b0_2 composer = (b0_2)$composer;
@@ -193,7 +226,6 @@
          $dirty = $changed;
       }
 
-      TeamTypography rememberedTypography;
       if (($changed & 112) == 0) {
          $dirty |= composer.h(content) ? 32 : 16;
       }
@@ -206,27 +238,17 @@
          // As in ProvideColors, a copy of the first typography passed is remembered, so later
          // calls write their styles into that copy.
          if (it == RememberMarkers.EMPTY) {
-            // h1, h3 and label lack getters on TeamTypography, so they are read through their
-            // states; argument order must match the constructor's h1-to-small order.
-            it = new TeamTypography((TextStyleSpec)typography.h1.getValue(), typography.getH2(), (TextStyleSpec)typography.h3.getValue(), typography.getH4(), typography.getBody(), typography.getSubtitle(), (TextStyleSpec)typography.label.getValue(), typography.getCaption(), typography.getOverline(), typography.getButton(), typography.getSmall());
+            it = copyTypography(typography);
             composer.m0(it);
+         } else {
+            refreshTypography((TeamTypography)it, typography);
          }
 
-         rememberedTypography = (TeamTypography)it;
+         TeamTypography rememberedTypography = (TeamTypography)it;
          composer.t(false);
-         // copy the new styles into the remembered instance
-         rememberedTypography.h1.setValue(typography.h1.getValue());
-         rememberedTypography.h2.setValue(typography.getH2());
-         rememberedTypography.h3.setValue(typography.h3.getValue());
-         rememberedTypography.h4.setValue(typography.getH4());
-         rememberedTypography.body.setValue(typography.getBody());
-         rememberedTypography.subtitle.setValue(typography.getSubtitle());
-         rememberedTypography.label.setValue(typography.label.getValue());
-         rememberedTypography.caption.setValue(typography.getCaption());
-         rememberedTypography.overline.setValue(typography.getOverline());
-         rememberedTypography.button.setValue(typography.getButton());
-         rememberedTypography.small.setValue(typography.getSmall());
-         ComposeFlags.provide(new LocalBinding[]{localShapes.provides(typography)}, content, composer, $dirty & 112 | 8);
+         // Bound like themeColors in ProvideColors: the identity stays fixed and new styles reach
+         // readers through the state writes in refreshTypography.
+         ComposeFlags.provide(new LocalBinding[]{localShapes.provides(rememberedTypography)}, content, composer, $dirty & 112 | 8);
       }
 
       RestartScope scope = composer.v();
@@ -234,4 +256,43 @@
          scope.block = new ScreenContentLambda(typography, content, $changed, 28);
       }
    }
+
+   /**
+    * Builds the instance ProvideTypography remembers, holding the styles source has now. h1, h3 and
+    * label lack getters on TeamTypography, so they are read through their states; argument order
+    * must match the constructor's h1-to-small order.
+    */
+   private static TeamTypography copyTypography(TeamTypography source) {
+      return new TeamTypography(
+         (TextStyleSpec)source.h1.getValue(),
+         source.getH2(),
+         (TextStyleSpec)source.h3.getValue(),
+         source.getH4(),
+         source.getBody(),
+         source.getSubtitle(),
+         (TextStyleSpec)source.label.getValue(),
+         source.getCaption(),
+         source.getOverline(),
+         source.getButton(),
+         source.getSmall()
+      );
+   }
+
+   /**
+    * Writes every style of source into the states of target, the remembered instance; source itself
+    * is only read.
+    */
+   private static void refreshTypography(TeamTypography target, TeamTypography source) {
+      target.h1.setValue(source.h1.getValue());
+      target.h2.setValue(source.getH2());
+      target.h3.setValue(source.h3.getValue());
+      target.h4.setValue(source.getH4());
+      target.body.setValue(source.getBody());
+      target.subtitle.setValue(source.getSubtitle());
+      target.label.setValue(source.label.getValue());
+      target.caption.setValue(source.getCaption());
+      target.overline.setValue(source.getOverline());
+      target.button.setValue(source.getButton());
+      target.small.setValue(source.getSmall());
+   }
 }
